On the filter screen, what the user has picked can only be checked by scrolling. Once a selected benefit or model leaves the viewport, only the clear and apply buttons remain, and they say nothing about the selection. Please keep the selected benefits and models in sight just above those buttons, and let each one be dropped from there with a tap. When nothing is selected, the screen should look as it does today. Distance always has a value, so it stays out. Screen reader users should hear these entries as checked items.

The screen is a scrolling list with sticky section headers above a fixed row of clear and apply buttons. Selection shows only inside the list: a benefit chip changes its look, and a model row has a checkbox that mirrors item.isSelected. Between the shadow line at the bottom edge of the list and the button row there is nothing at all. So as soon as a selected row scrolls away, nothing on screen says it is selected.

That hurts most at the moment the user is about to apply. The buttons always stay at the bottom, so they can be pressed from any scroll position, including one where none of the picks is in view. To undo a single pick, the user has to find it again in the list, and the only shortcut at the bottom is clearing everything.

The natural home for a summary is that gap above the buttons. It belongs in the outer Column and not in the list, because the list takes the weighted height and everything after it keeps its own size at the bottom. A summary put there stays visible however far the list scrolls. As another list item it would scroll away with the rest and solve nothing.

I considered a fourth sticky header, since the list already uses them. A sticky header is pushed out by the next one, so it would be replaced just when the user reaches the models. I also considered putting a number on the apply button. That takes less room, but it does not say which items are picked and gives no way to remove one.

The summary needs no new state. viewState already carries benefits with a selected flag and modelItems with isSelected, and the two selection callbacks are already parameters of DalsaNexUi. SelectedFiltersBar takes those four things and derives its content from them. This keeps the rule in the file header that the UI never changes selection on its own: a tap on a summary chip reports the item, and the chip disappears only when a new state says it is no longer selected.

The trap is the position. Chips report their position in the list, and a model reports its id together with its position. If I filtered first and indexed afterwards, I would report the place within the summary. So I call withIndex on the full list and filter second, which means every surviving entry still holds its original index.

Take five benefits with positions 1 and 3 selected, and three models with ids 10, 20 and 30 where only the last is selected. Under the present lines the area below the shadow line goes straight to the buttons, and nothing there mentions the three picks. With the new bar there are three chips: the two benefits in list order, then the model. Tapping the second chip calls onBenefitSelected(3), and tapping the third calls onModelSelected(30, 2). Indexing after filtering would have sent 1 and 0 instead, so the wrong benefit would have been toggled.

Now take the same lists with nothing selected. Both filtered lists are empty, the condition around the LazyRow is false, and the bar emits nothing, not even its top padding. The Column then holds the list and the button row as it does now, so the untouched screen keeps its present look. The other side of this is that the list gets shorter by the height of the bar when the first item is picked, and taller again when the last one goes. I accept that, because permanently reserving an empty strip would cost height on every visit.

The number of selected models has no limit that I can see a reason to assume, so the bar is a single horizontally scrolling line. A wrapping layout would grow with each pick and eat into the list above it. LazyRow also composes only the chips near the viewport. I give its items no keys on purpose. With keys, the row would hold on to the first visible chip, and a benefit picked ahead of it would land out of sight on the left. Without them the row keeps its place by index, so at the start of the row the new first chip is visible. The chips carry no state worth preserving, so nothing is lost.

Labels come from benefit.title and model.model, the texts the user already knows from the list. A model name can be long, and one wide chip could push all the others off the screen. So the label is limited to 160dp on one line and ends in an ellipsis. Two models with the same name would give two chips that look alike, but each still reports its own id and position.

Distance stays out. The slider always has some value, so there is no unselected condition that a removal could return to, and these lines give me no neutral distance to compare with. Showing it as removable would promise something the callbacks cannot do.

For accessibility, a bare clickable with a multiplication sign would be read as odd text with no hint of its meaning. I use toggleable with value set to true and Role.Checkbox, so a screen reader should announce the label as a checked item and offer to toggle it, which matches what the callback does. The sign itself is purely visual, so its semantics are cleared. This also avoids inventing a new string resource for a removal label.

One limit is worth knowing. The callbacks appear to toggle and not strictly remove, so two very fast taps before the next state arrives would probably switch an item off and on again. The chips in the list presumably behave the same way, and the view model is the place to change that if it ever matters. The comments that describe the bottom of the screen also need to follow: the file header, the description of DalsaNexUi, the note on the weight and the note on the shadow line all speak of the buttons alone.

A Compose test should pin down the index mapping first: with benefits 1 and 3 selected, tapping the second summary chip must report 3, and the model chip must report its id with its position in the full list. It should also check that no checked summary entry exists when nothing is selected, and that a chip stays after a tap until a new state is passed in. Lookups by text need care, because a selected title can now occur twice on the screen. Any existing test that expects a single match for a selected item would have to narrow its matcher.

@@ -1,6 +1,7 @@
 /*
  * Renders a filter screen with three parts: a distance slider, a wrapping set of toggleable
- * benefit chips and a checkable list of models, with clear and apply buttons below. DalsaNexScreen
+ * benefit chips and a checkable list of models. Below them sit a bar that repeats the selected
+ * benefits and models as removable chips, and the clear and apply buttons. DalsaNexScreen
  * collects the view model's state and passes it to the stateless DalsaNexUi, turning each callback
  * into a view model call. The UI never changes selection on its own, so a chip, checkbox or slider
  * only moves when a new state arrives. Chips report their position in the list, and models report
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -28,8 +30,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -47,6 +53,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -207,9 +216,9 @@
 }
 
 /**
- * Stateless layout: a scrolling list with three sticky section headers sits above a fixed row of
- * clear and apply buttons. All data comes from viewState, and every interaction leaves through the
- * callbacks.
+ * Stateless layout: a scrolling list with three sticky section headers sits above the bar of
+ * selected filters and a fixed row of clear and apply buttons. All data comes from viewState, and
+ * every interaction leaves through the callbacks.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -253,8 +262,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // The weight gives the list all the height left after the button row, so the
-                // buttons stay at the bottom while the list scrolls.
+                // The weight gives the list all the height left after the selected filters and the
+                // button row, so both stay at the bottom while the list scrolls.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -325,12 +334,21 @@
                     }
 
                     // Drawn after the list in the same Box, so it overlays the list's bottom edge
-                    // just above the buttons.
+                    // just above the selected filters, or above the buttons when none is selected.
                     BoxShadowLine(
                         modifier = Modifier
                             .align(Alignment.BottomStart)
                     )
                 }
+
+                // Outside the scrolling list, so the current picks stay in sight next to the
+                // buttons. It reuses the callbacks of the list, which toggle the same items.
+                SelectedFiltersBar(
+                    benefits = viewState.benefits,
+                    models = viewState.modelItems,
+                    onBenefitSelected = onBenefitSelected,
+                    onModelSelected = onModelSelected
+                )
 
                 // Both buttons have weight(1f), so they split the width left after the 15dp spacer
                 // equally.
@@ -363,6 +381,114 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Repeats every selected benefit, then every selected model, as a removable chip on one
+ * horizontally scrolling line. A tap reports the item through the same callback as the list above,
+ * and the chip goes away once a new state no longer has the item selected. With nothing selected
+ * it emits nothing, so it takes no height.
+ */
+@Composable
+private fun SelectedFiltersBar(
+    benefits: List<CarBenefitItem>,
+    models: List<CarListItem>,
+    onBenefitSelected: (position: Int) -> Unit,
+    onModelSelected: (modelId: Long, selectedPosition: Int) -> Unit
+) {
+    // The index is attached before filtering, because the callbacks expect the position in the
+    // full list and not the position within this bar.
+    val selectedBenefits = benefits.withIndex().filter { it.value.selected }
+    val selectedModels = models.withIndex().filter { it.value.isSelected }
+
+    if (selectedBenefits.isNotEmpty() || selectedModels.isNotEmpty()) {
+        // The items have no keys on purpose. With keys the row would hold on to its first visible
+        // chip, and a pick that lands before it would stay hidden off the left edge.
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 15.dp),
+            contentPadding = PaddingValues(horizontal = 15.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            items(selectedBenefits) { (position, benefit) ->
+                SelectedFilterChip(
+                    label = benefit.title,
+                    iconRes = benefit.iconRes,
+                    onRemove = {
+                        onBenefitSelected(position)
+                    }
+                )
+            }
+
+            items(selectedModels) { (position, model) ->
+                SelectedFilterChip(
+                    label = model.model,
+                    onRemove = {
+                        onModelSelected(model.id, position)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One entry of SelectedFiltersBar in the colours of a selected benefit chip, with an optional icon
+ * in front of the label. The whole pill is the tap target.
+ */
+@Composable
+private fun SelectedFilterChip(
+    label: String,
+    onRemove: () -> Unit,
+    iconRes: Int? = null
+) {
+
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // A chip exists only while its item is selected, so it is exposed to accessibility services as
+    // a checkbox that is always checked.
+    Row(
+        modifier = Modifier
+            .background(ColorPalette.colorNavy, shape = RoundedCornerShape(20.dp))
+            .toggleable(
+                value = true,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = { onRemove() }
+            )
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (iconRes != null) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(ColorPalette.colorWhite)
+            )
+        }
+        // The width limit keeps one long name from pushing all other chips off the screen.
+        Text(
+            modifier = Modifier.widthIn(max = 160.dp),
+            text = label,
+            color = ColorPalette.colorWhite,
+            lineHeight = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyles.labelSmall
+        )
+        // Only a visual hint that a tap removes the entry, so screen readers skip it.
+        Text(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = "×",
+            color = ColorPalette.colorWhite,
+            lineHeight = 16.sp,
+            style = TextStyles.labelSmall
+        )
     }
 }
 
